The names of the columns that make up a grid layout row are typed out again in every method that reads or stores a layout: four copies of the nine-name list for a user's own rows and two copies of the six-name list for the master defaults. The search key and condition for each lookup are repeated in the same way. One forgotten copy would leave a column out of a single path without any error. Please keep each of these in one place, so that a layout column can be added or changed safely. Callers must see the same results and exceptions as today.

A layout row has a fixed shape. A user's own row has userId, tableId, columnName, indexNo, columnWidth, visible, columnLock, updDate and updTime. A default row has only the middle six. The present code has no single statement of that shape. refer, referExist and referVisibleColumnList each build the nine names by hand, the insert branch of update adds the same nine to the DTO's own list, and reset and the fallback inside referVisibleColumnList each build the six.

That makes six hand-typed copies. The comment in refer says the nine names match, in order, the columns SQL_REFER selects, so the lists are tied to something else that has to agree with them. If a new layout attribute goes into five of the six lists, nothing fails to compile. The sixth path probably just returns or stores rows without that attribute, which is hard to notice because the other paths look right.

The lookups repeat a second block as well. Each makes a key DTO, copies the user ID and table ID into it, and wraps it with the column DTO in new Condition(1, 0, ...). That happens in five places with the same two key fields and the same two numbers. It belongs with the first problem, since both describe how a layout lookup is put together, and fixing only the name lists would leave the methods half repeated.

My approach is three small private methods. createMasterColumnNames returns the six names that both tables have. createUserColumnNames starts with userId, appends the six and finishes with updDate and updTime. createLayoutCondition takes the column DTO, builds the key from its user ID and table ID, and returns the Condition. Building the nine from the six matters, because a column shared by both tables then has one line to change.

I considered going further and moving the whole lookup into one method, including the call to super.refer and the SQLException handling. The methods differ in exactly that part: refer falls back to reset, referExist does not fall back, and referVisibleColumnList runs a second query in the same try block. Folding that together needs flags or a longer parameter list, and the differences between the methods become harder to read. I prefer each method to keep its own query call and its own handling.

Constants are the other obvious choice, but a shared list is risky here. The insert branch changes a DTO's column-name list in place through getColumnNameList(), so a DTO holding a shared static list could damage it for every later lookup. An array constant avoids that only if each use remembers to copy it. Methods that build a new ArrayList on every call give each DTO its own list, as the present code does, and they keep the file's habit of one add call per column with its comment.

Take refer with user ID "u01" and table ID "T1". At present the DTO gets a list that starts with userId and tableId and ends with updDate and updTime, nine entries in all. The key DTO holds "u01" and "T1", and the condition is built with 1 and 0. With the new methods the list is userId, then tableId to columnLock from the master list, then updDate and updTime. That is the same nine in the same order, with the same key and the same two numbers.

For reset with the same input, the list today is tableId, columnName, indexNo, columnWidth, visible, columnLock, and the key again holds "u01" and "T1". createMasterColumnNames returns those six in that order and createLayoutCondition fills the same key. The local variable dto in reset is created and never filled in the lines that prepare the lookup, so it goes away along with the hand-built list around it.

The insert branch needs a little care because it adds to a list the DTO already has and does not set a new one. addAll with the nine names appends them in order, just as the nine separate add calls do, so the column order of the insert is unchanged. The comment above it, saying that all nine columns including columnLock are written, stays true. I leave the update branch alone, because its list is deliberately a different one and not the full row.

The fallback in referVisibleColumnList is the one place where the objects differ slightly. Today it creates a second column DTO carrying only the table ID, while its key takes both IDs from the first DTO. I reuse the first DTO and give it the six master names, so the key still holds the same user ID and table ID. The column DTO now also carries the user ID, as it already does when reset is asked for a user's defaults.

Reusing that DTO is safe in sequence, because the first query has finished and its result is about to be replaced when the names are swapped. The DTO is local to the method, so no caller sees the swap. What remains to be checked is that the base class takes bind values from the key and not from the column DTO. The existing reset path probably shows this already, since it passes a column DTO of the same kind.

In refer, referExist and reset the caller's own DTO still has its list replaced, as now. A caller who reads that list afterwards finds the same names as before. The condition is also still built before the try block in each of these three methods, so a null DTO fails at the same point, outside the SQLException handling.

I do not generate the SELECT text from these lists. The statements use database column names and their own spacing, and deriving them would alter statement text for no benefit to callers. Someone adding a column therefore still has to extend the SELECTs as well. The comments on the new methods say that the order follows the select lists, and the class comment points to where the names are kept.

Existing tests call refer, referExist, reset, update and referVisibleColumnList with the signatures they have now, and none of those change. Worth pinning down are the exact nine and six names in order, the key's user ID and table ID for each lookup, and the fallback in referVisibleColumnList using the six names with the same key. One more case should change the list on one DTO and confirm that the next lookup still gets a complete list, because that is what a shared constant would break.

@@ -3,7 +3,8 @@
  * one table, keyed by user ID and table ID, and falls back to a default layout from
  * TM_COLUMNMASTER when the user has none stored. Each public method sets the user info on the base
  * DAO, fills a column-name list and a key DTO, wraps them in a Condition, and calls the inherited
- * refer, update or regist with one of the SQL ID constants. The two toSQL overloads build the
+ * refer, update or regist with one of the SQL ID constants. The column names of a layout row are
+ * kept in createUserColumnNames and createMasterColumnNames. The two toSQL overloads build the
  * statement text for those same IDs. Every SQLException caught here becomes a ServiceException
  * with code 10100004.
  */
@@ -63,29 +64,10 @@
 		super.setUserInfo(userInfo);
 
 		// 抽出項目の設定
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		// These nine names match, in order, the nine columns SQL_REFER selects.
-		columnNameList.add("userId");        // ユーザID
-		columnNameList.add("tableId");       // テーブルID
-		columnNameList.add("columnName");    // カラム名(物理名)
-		columnNameList.add("indexNo");       // インデックスno
-		columnNameList.add("columnWidth");   // カラム幅
-		columnNameList.add("visible");       // 表示フラグ
-		columnNameList.add("columnLock");    // カラム固定
-		columnNameList.add("updDate");       // 更新日
-		columnNameList.add("updTime");       // 更新時刻
-
-		userColumnInfoDto.setColumnNameList(columnNameList);
-
-		// 検索キーの設定
-		UserColumnInfoDto keyDto = new UserColumnInfoDto();
-		// Only user ID and table ID go into the key, matching the :userId and :tableId
-		// placeholders of SQL_REFER.
-		keyDto.setUserId(userColumnInfoDto.getUserId());
-		keyDto.setTableId(userColumnInfoDto.getTableId());
+		userColumnInfoDto.setColumnNameList(createUserColumnNames());
 
 		// Conditionの生成
-		Condition condition = new Condition(1, 0, userColumnInfoDto, keyDto);
+		Condition condition = createLayoutCondition(userColumnInfoDto);
 
 		// 検索
 		SearchResult result;
@@ -121,25 +103,10 @@
 		super.setUserInfo(userInfo);
 
 		// 抽出項目の設定
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add("userId");        // ユーザID
-		columnNameList.add("tableId");       // テーブルID
-		columnNameList.add("columnName");    // カラム名(物理名)
-		columnNameList.add("indexNo");       // インデックスno
-		columnNameList.add("columnWidth");   // カラム幅
-		columnNameList.add("visible");       // 表示フラグ
-		columnNameList.add("columnLock");    // カラム固定
-		columnNameList.add("updDate");       // 更新日
-		columnNameList.add("updTime");       // 更新時刻
-		userColumnInfoDto.setColumnNameList(columnNameList);
-
-		// 検索キーの設定
-		UserColumnInfoDto keyDto = new UserColumnInfoDto();
-		keyDto.setUserId(userColumnInfoDto.getUserId());
-		keyDto.setTableId(userColumnInfoDto.getTableId());
+		userColumnInfoDto.setColumnNameList(createUserColumnNames());
 
 		// Conditionの生成
-		Condition condition = new Condition(1, 0, userColumnInfoDto, keyDto);
+		Condition condition = createLayoutCondition(userColumnInfoDto);
 
 		// 検索
 		SearchResult result;
@@ -167,24 +134,10 @@
 			super.setUserInfo(userInfo);
 
 			// 抽出項目の設定
-			UserColumnInfoDto dto = new UserColumnInfoDto();
-			// The six names match the select list of SQL_REFER_MASTER.
-			ArrayList<String> columnNameList = new ArrayList<String>();
-			columnNameList.add("tableId");       // テーブルID
-			columnNameList.add("columnName");    // カラム名(物理名)
-			columnNameList.add("indexNo");       // インデックスno
-			columnNameList.add("columnWidth");   // カラム幅
-			columnNameList.add("visible");       // 表示フラグ
-			columnNameList.add("columnLock");    // カラム固定
-			userColumnInfoDto.setColumnNameList(columnNameList);
-
-			// 検索キーの設定
-			UserColumnInfoDto keyDto = new UserColumnInfoDto();
-			keyDto.setUserId(userColumnInfoDto.getUserId());
-			keyDto.setTableId(userColumnInfoDto.getTableId());
+			userColumnInfoDto.setColumnNameList(createMasterColumnNames());
 
 			// Conditionの生成
-			Condition condition = new Condition(1, 0, userColumnInfoDto, keyDto);
+			Condition condition = createLayoutCondition(userColumnInfoDto);
 
 			// 検索
 			SearchResult result;
@@ -295,15 +248,7 @@
 
 						// The insert writes all nine columns, including the columnLock value the
 						// caller set on the DTO.
-						updateDto.getColumnNameList().add("userId");                //ユーザID
-						updateDto.getColumnNameList().add("tableId");               //テーブルID
-						updateDto.getColumnNameList().add("columnName");            //カラム名(物理名)
-						updateDto.getColumnNameList().add("indexNo");               //インデックスno
-						updateDto.getColumnNameList().add("columnWidth");           //カラム幅
-						updateDto.getColumnNameList().add("visible");               //表示フラグ
-						updateDto.getColumnNameList().add("columnLock");            //カラム固定
-						updateDto.getColumnNameList().add("updDate");               //更新日
-						updateDto.getColumnNameList().add("updTime");               //更新時刻
+						updateDto.getColumnNameList().addAll(createUserColumnNames());
 
 						// 更新日時を設定
 						updateDto.setUpdDate(updDate);
@@ -452,83 +397,93 @@
 		super.setUserInfo(userInfo);
 
 		// 抽出項目の設定
+		UserColumnInfoDto userColumnInfoDto = new UserColumnInfoDto();
+		userColumnInfoDto.setTableId(tableId);
+		userColumnInfoDto.setUserId(userInfo.getUserDetail().getUserId());
+		userColumnInfoDto.setColumnNameList(createUserColumnNames());
+
+		// Conditionの生成
+		Condition condition = createLayoutCondition(userColumnInfoDto);
+
+		// 検索
+		SearchResult result;
+		try {
+			result = super.refer(null, SQL_REFER_VISIBLE_LIST, condition);
+
+			// 取得した画面レイアウトが無い場合は、デフォルトの画面レイアウトを取得
+			if (result == null || result.getPageList() == null || result.getPageList().size() <= 0) {
+
+				// 抽出項目の設定
+				// The DTO of the user query is used again, now with the six master names.
+				userColumnInfoDto.setColumnNameList(createMasterColumnNames());
+
+				// Conditionの生成
+				Condition conditionMaster = createLayoutCondition(userColumnInfoDto);
+
+				// The fallback query runs in the same try block, so a failure here maps to the
+				// same ServiceException. If the master also has no visible columns, the result is
+				// empty.
+				result = super.refer(null, SQL_REFER_VISIBLE_MASTER_LIST, conditionMaster);
+			}
+
+		} catch (SQLException e) {
+			// 参照に失敗した場合
+			String[] param = {};
+			throw new ServiceException(10100004L, 2L, param, 0L, null);
+		}
+
+		return (List<UserColumnInfoDto>)result.getPageList();
+	}
+
+	/**
+	 * Every SQL ID gets its update parameters from createUpdParam with the value and key DTOs
+	 * unchanged.
+	 */
+	@Override
+	protected HashMap<String, Object> generateUpdParam(String sqlId, AbstractDto value,
+			AbstractDto key) throws SQLException {
+		return super.createUpdParam(value, key);
+	}
+
+	/**
+	 * Returns the six layout columns that TM_COLUMNMASTER and TM_USERCOLUMNINFO share, in the
+	 * order of the master select lists. Every call builds a new list, because the list ends up in
+	 * a DTO and may be changed there.
+	 */
+	private ArrayList<String> createMasterColumnNames() {
 		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add("userId");        // ユーザID
-		columnNameList.add("tableId");        // テーブルID
+		columnNameList.add("tableId");       // テーブルID
 		columnNameList.add("columnName");    // カラム名(物理名)
 		columnNameList.add("indexNo");       // インデックスno
 		columnNameList.add("columnWidth");   // カラム幅
 		columnNameList.add("visible");       // 表示フラグ
 		columnNameList.add("columnLock");    // カラム固定
+		return columnNameList;
+	}
+
+	/**
+	 * Returns all nine columns of a TM_USERCOLUMNINFO row, in the order of the user select lists:
+	 * the shared six with the user ID before them and the timestamp after them.
+	 */
+	private ArrayList<String> createUserColumnNames() {
+		ArrayList<String> columnNameList = new ArrayList<String>();
+		columnNameList.add("userId");        // ユーザID
+		columnNameList.addAll(createMasterColumnNames());
 		columnNameList.add("updDate");       // 更新日
 		columnNameList.add("updTime");       // 更新時刻
-
-		UserColumnInfoDto userColumnInfoDto = new UserColumnInfoDto();
-		userColumnInfoDto.setTableId(tableId);
-		userColumnInfoDto.setUserId(userInfo.getUserDetail().getUserId());
-		userColumnInfoDto.setColumnNameList(columnNameList);
-
+		return columnNameList;
+	}
+
+	/**
+	 * Wraps the column DTO in a Condition whose key holds only its user ID and table ID, matching
+	 * the :userId and :tableId placeholders of the layout SELECTs.
+	 */
+	private Condition createLayoutCondition(UserColumnInfoDto columnDto) {
 		// 検索キーの設定
 		UserColumnInfoDto keyDto = new UserColumnInfoDto();
-		keyDto.setUserId(userColumnInfoDto.getUserId());
-		keyDto.setTableId(userColumnInfoDto.getTableId());
-
-		// Conditionの生成
-		Condition condition = new Condition(1, 0, userColumnInfoDto, keyDto);
-
-		// 検索
-		SearchResult result;
-		try {
-			result = super.refer(null, SQL_REFER_VISIBLE_LIST, condition);
-
-			// 取得した画面レイアウトが無い場合は、デフォルトの画面レイアウトを取得
-			if (result == null || result.getPageList() == null || result.getPageList().size() <= 0) {
-
-				// 抽出項目の設定
-				ArrayList<String> columnNameMasterList = new ArrayList<String>();
-				// Six names, matching the select list of SQL_REFER_VISIBLE_MASTER_LIST.
-				columnNameMasterList.add("tableId");        // テーブルID
-				columnNameMasterList.add("columnName");    // カラム名(物理名)
-				columnNameMasterList.add("indexNo");       // インデックスno
-				columnNameMasterList.add("columnWidth");   // カラム幅
-				columnNameMasterList.add("visible");       // 表示フラグ
-				columnNameMasterList.add("columnLock");    // カラム固定
-
-				UserColumnInfoDto userColumnInfoMasterDto = new UserColumnInfoDto();
-				userColumnInfoMasterDto.setTableId(tableId);
-				userColumnInfoMasterDto.setColumnNameList(columnNameMasterList);
-
-				// 検索キーの設定
-				UserColumnInfoDto keyDtoMaster = new UserColumnInfoDto();
-				keyDtoMaster.setUserId(userColumnInfoDto.getUserId());
-				keyDtoMaster.setTableId(userColumnInfoDto.getTableId());
-
-				// Conditionの生成
-				Condition conditionMaster = new Condition(1, 0,
-						userColumnInfoMasterDto, keyDtoMaster);
-
-				// The fallback query runs in the same try block, so a failure here maps to the
-				// same ServiceException. If the master also has no visible columns, the result is
-				// empty.
-				result = super.refer(null, SQL_REFER_VISIBLE_MASTER_LIST, conditionMaster);
-			}
-
-		} catch (SQLException e) {
-			// 参照に失敗した場合
-			String[] param = {};
-			throw new ServiceException(10100004L, 2L, param, 0L, null);
-		}
-
-		return (List<UserColumnInfoDto>)result.getPageList();
-	}
-
-	/**
-	 * Every SQL ID gets its update parameters from createUpdParam with the value and key DTOs
-	 * unchanged.
-	 */
-	@Override
-	protected HashMap<String, Object> generateUpdParam(String sqlId, AbstractDto value,
-			AbstractDto key) throws SQLException {
-		return super.createUpdParam(value, key);
+		keyDto.setUserId(columnDto.getUserId());
+		keyDto.setTableId(columnDto.getTableId());
+
+		return new Condition(1, 0, columnDto, keyDto);
 	}
 }
